When the rejected-link test or the amount test fails, the report does not say which input was wrong or what the helper returned for it. Failures there should name the offending link or amount, so a broken rule can be diagnosed from the report alone.

Two tests fail almost silently. anyOtherLinkIsRejected relies on the expected attribute of @Test, so if resolvePath ever accepts the link, JUnit only says that an Exception was expected. The path that came back is lost, and that is the most useful clue. amountsAreNonNegativeWithAtMostTwoDecimals uses assertTrue and assertFalse without a message, so a failure is a bare AssertionError and the reader has to match a line number to an amount.

For the link I run the call through runCatching and assert on the result with a message. A try block with a fail call after resolvePath would also work, but the AssertionError from fail must stay clear of the catch, and the returned path needs extra handling. The Result already prints either outcome. I prefer it to assertThrows, which needs a recent enough JUnit 4, something I would have to check, and which would not report the returned path in my wording.

runCatching catches every Throwable, while the present test accepts only an Exception. Checking isFailure alone would therefore loosen the test, since a StackOverflowError would count as a rejection. Testing that exceptionOrNull() is an Exception keeps the same bar. An Error still fails the test, though it then appears in the message and no longer as the cause with its own stack trace, which I accept.

Suppose resolvePath returned "/y" for "ftp://x/y". Today the report mentions only the missing java.lang.Exception; afterwards it reads "ftp://x/y should be rejected but gave Success(/y)". If "1.234" were wrongly accepted, today's failure has no text, and afterwards it says "1.234 should be rejected". The two invalid amounts share one loop so the wording stays the same for both, and "-1" is still tried first. The inputs and the expected outcomes do not change, so helpers that pass now keep passing.

@@ -36,10 +36,13 @@
         assertEquals(mapOf("id" to "7", "name" to "药"), params)
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun anyOtherLinkIsRejected() {
-        // Links with any other scheme throw.
-        AppLinkParser.resolvePath("ftp://x/y")
+        // Links with any other scheme throw. If one gets through, the message shows what it gave.
+        val link = "ftp://x/y"
+        val result = runCatching { AppLinkParser.resolvePath(link) }
+        // Only an Exception counts as a rejection, so an Error still fails the test.
+        assertTrue("$link should be rejected but gave $result", result.exceptionOrNull() is Exception)
     }
 
     @Test
@@ -66,9 +69,12 @@
 
     @Test
     fun amountsAreNonNegativeWithAtMostTwoDecimals() {
-        assertTrue(NumberValidator.isValidAmount("12.34"))
-        assertFalse(NumberValidator.isValidAmount("-1"))
-        assertFalse(NumberValidator.isValidAmount("1.234"))
+        // A bare boolean check fails without any text, so each message names the amount it tried.
+        val valid = "12.34"
+        assertTrue("$valid should be accepted", NumberValidator.isValidAmount(valid))
+        for (invalid in listOf("-1", "1.234")) {
+            assertFalse("$invalid should be rejected", NumberValidator.isValidAmount(invalid))
+        }
     }
 
     @Test
